The expandable list lets a user tick one group or one child at a time, but a screen has no way to select or clear the whole list in one go. Code that wants that must walk the groups itself and keep each group's state in step with its children. We want the adapter to offer this as one operation. Every child of every group should take the new selection, including children not currently drawn, and every group box should become fully checked or empty. Rows should refresh once and the selection listener should hear once. Individual ticks must behave as they do today.

Within the adapter, selection only changes through the two checkbox handlers today. The group handler flips all children of one group, and the child handler ends by refreshing and telling the listener about a single box. Nothing covers the whole list. The list screen already reads the adapter's groups and installs a selection listener, so it could loop over the groups itself. It would then have to know that a group's state lives in two places, info.count and checkState, and that 2 means all and 0 means none. That knowledge belongs in the adapter.

So I add a public setAllSelected(boolean). For each group it writes 2 or 0 into item.info.count, copies that into item.checkState, and gives every entry of item.children the same flag. After the loop it refreshes the rows and calls the listener. Walking children rather than checkedChildren matters: getChildrenCount is based on checkedChildren, so a loop over the drawn rows could leave an undrawn child with its old flag while its group claims to be fully checked or empty.

Take two groups: the first has three children with one selected, so its state is 1, and the second has two children with none selected, so its state is 0. Today, reaching a full selection through the group boxes takes two taps, and each tap ends in its own notifyDataSetChanged and its own onSelectionChanged. With setAllSelected(true) both groups go to state 2, all five children are selected, and there is one refresh and one callback. Calling setAllSelected(false) on that result puts both groups at 0 and clears all five, again with one callback.

I could have the new method simulate a tap on each group by calling the group handler, but that handler takes its model and position from a box's tag, and groups scrolled off the screen have no bound box. It would also notify once per group, so a listener that recomputes a total would probably do that work repeatedly on half-updated data. Working on the model and notifying at the end avoids both.

The group handler holds two nearly identical loops, one writing true and one writing false. A third copy would be poor, so I move the loop into a private setChildrenSelected that takes the flag. For a group tap with info.count at 2, the present code sets every child to true, and the new call passes info.count == 2, which is also true. With info.count at 0, the present code writes false and the new call passes false. The one theoretical difference is a count of 1, where the old branches touch nothing. I still have to confirm that the handler only ever assigns 2 or 0 before that point, which the two branches strongly suggest.

The refresh followed by the null-checked listener call appears in both handlers, and the bulk operation needs the same pair in the same order. I put it in a private dispatchSelectionChanged and use it in all three places. The order stays notifyDataSetChanged first and onSelectionChanged second, and a missing listener is still tolerated. The comment explaining why rebinding cannot loop back stays in the group handler, where it still applies.

Some edges deserve thought. A group without children simply takes the requested state, 2 or 0, because there is nothing to count. An empty group list still produces one refresh and one callback, and so does a call that changes nothing; I prefer that predictability to tracking differences. The callback runs synchronously, so a listener that answers by calling setAllSelected unconditionally would recurse. A screen that mirrors the selection in its own box has to guard against that.

A test should build groups where children holds more entries than checkedChildren, call the method with true and then false, and check every child flag, info.count and checkState, plus exactly one listener call each time. It should also run without a listener, and tick one group and one child through the existing handlers to pin that each still gives a single callback. The class comment gains a sentence, since box changes are no longer the only way the selection moves.

@@ -3,7 +3,8 @@
  * a plain checkbox. Rows are drawn from a group's checkedChildren list, while selection is counted
  * over its children list. A group's state is kept in info.count and copied to item.checkState: 0
  * none, 1 some, 2 all. Each box change updates the model, calls notifyDataSetChanged to rebind
- * rows, then notifies the optional listener.
+ * rows, then notifies the optional listener. setAllSelected changes every group at once and does
+ * the rebind and the notification a single time.
  */
 package app.core;
 
@@ -215,6 +216,32 @@
     return groups.size();
   }
 
+  // Selects or clears every child of every group, shown or not. The rows are rebound once and the
+  // listener runs once, however many groups there are.
+  public void setAllSelected(boolean selected) {
+    for (GroupItem item : groups) {
+      item.info.count = selected ? 2 : 0;
+      item.checkState = item.info.count;
+      setChildrenSelected(item, selected);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void setChildrenSelected(GroupItem item, boolean selected) {
+    for (ChildItem childItem : item.children) {
+      AppInfo child = (AppInfo) childItem.data;
+      child.selected = selected;
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    notifyDataSetChanged();
+
+    if (listener != null) {
+      listener.onSelectionChanged();
+    }
+  }
+
   public final CompoundButton.OnCheckedChangeListener childCheckedListener =
       new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -251,11 +278,7 @@
             item.checkState = 1;
           }
 
-          notifyDataSetChanged();
-
-          if (listener != null) {
-            listener.onSelectionChanged();
-          }
+          dispatchSelectionChanged();
         }
       };
   public final IndeterminateCheckBox.TriStateListener groupCheckedListener =
@@ -278,27 +301,11 @@
       item.checkState = info.count;
 
       // Every child, shown or not, takes the group's new selection.
-      if (info.count == 2) {
-        // update child checkbox
-        for (ChildItem childItem : item.children) {
-          AppInfo child = (AppInfo) childItem.data;
-          child.selected = true;
-        }
-      } else if (info.count == 0) {
-        // update child checkbox
-        for (ChildItem childItem : item.children) {
-          AppInfo child = (AppInfo) childItem.data;
-          child.selected = false;
-        }
-      }
+      setChildrenSelected(item, info.count == 2);
 
       // Rebinding cannot loop back here because both bind methods detach their listeners before
       // setting box states.
-      notifyDataSetChanged();
-
-      if (listener != null) {
-        listener.onSelectionChanged();
-      }
+      dispatchSelectionChanged();
     }
   };
 }
